Only the manager passed last to getRGBAudioManager works today. Once a second one is obtained, the first can no longer start or stop, and every sample goes out under the newest id, whoever subscribed. Several managers should work side by side. Any manager obtained earlier can start and stop. Samples reach each manager that is recording and has itself called onAudioRgbChange, under its own id. The microphone stays on until the last recording manager stops, and a start while it already runs simply succeeds. Unknown ids keep failing with the same errors as now.

The plugin keeps exactly two contexts. getRGBAudioManager overwrites currentManagerContext, and onAudioRgbChange overwrites listenerManagerContext. Everything else hangs on those two fields: start and stop compare the incoming managerId with the current one, and the sample listener takes the id it publishes from the current one. So the API speaks of managers with ids, while the implementation has room for a single manager at a time.

The consequence shows with two ids. Say a caller obtains "a" and then "b". A start for "a" compares "b" with "a", finds them different and answers INTERNAL_ERROR. A stop for "a" fails the same comparison and answers INCORRECT_PARAM. If "a" is already recording when "b" is obtained, "a" loses the ability to stop its own capture, and only a stop under "b" gets through the check.

Samples have a related fault. The listener only asks whether listenerManagerContext is non-null, and never looks at which id it carries. If "a" subscribes and "b" is obtained afterwards, each sample is published under "b", which never subscribed, and "a" hears nothing. Subscription and addressing are two independent facts here, and nothing ties them to the same manager.

What I need is to separate three questions that the two fields blur: which managers exist, which of them want samples, and which of them are recording. A map of contexts answers the first, and a set of ids answers each of the other two. The id is turned into a string for the key, because audioRgbChange already addresses events by that string form, so two ids that would share an event address also share a key.

A smaller fix would be to keep the single slot and let the listener check that both contexts carry the same id. That would stop misaddressed samples, but the older manager would still be locked out of start and stop. Another option is one presenter per manager. I avoid that because each presenter would drive voice capture on its own, and two captures competing for one microphone is a worse problem than the one I am solving. One shared presenter with a record of who uses it fits the existing structure.

Sharing the presenter means stop can no longer always call stopVoice. With "a" and "b" both recording, a stop for "a" should only withdraw "a" and report success, leaving the microphone on for "b". The following stop for "b" finds nobody left and goes through stopVoice as today. A stop from a registered manager when nobody is recording also still reaches stopVoice, so a redundant stop keeps its present path.

Start needs the mirror image. If the microphone already runs, the new manager joins it and gets success without a second startVoice. For that I track whether capture has been confirmed, not merely requested. Joining on a mere request would report success to the second manager before anyone knows whether the microphone came up. So a start that arrives while another is still waiting for its answer calls startVoice itself, as two quick starts do now; how the presenter treats that overlap still has to be checked.

The recording id goes in just before startVoice rather than in its callback. The presenter may deliver its first samples before it answers, and today those are published, so waiting for the callback could lose them. If the answer carries an argument, which answerStart treats as failure, the id is withdrawn again. A refused permission or a missing Activity never gets as far as recording, so those two error paths need no cleanup.

There is one awkward ordering: "a" starts, stops before startVoice answers, and then the success answer arrives. Blindly marking capture as running at that moment would make the next start join a microphone that has been told to stop. So the success answer only counts as running if some manager is still recording. The start itself still reports success to its caller, as it does now.

These steps can meet on different threads, since start and stop are marked as worker-thread calls while the permission outcome and the samples arrive by callback. The dangerous case is a last stop interleaving with a new start: each could decide on stale information, leaving the new manager joined to a dying capture. Joining, confirming and leaving therefore share one lock. No presenter call happens inside it, so a callback fired synchronously cannot deadlock. The listener reads the sets without the lock, which copy-on-write sets allow cheaply, as they are read for every sample and rarely changed.

checkPermissionAndStartVoice is public with two callbacks and no id, so I keep that signature working. It acts for the manager obtained last, which is the one whose id its samples carry today. startRGBRecord instead goes through a variant that takes the id, because after the permission dialog the newest manager may not be the one that asked.

In the listener, the message body is the same for everyone, so it is serialised once and a fresh Received is filled per manager. Take red 255, green 0, blue 128 with "a" and "b" recording and both subscribed, "b" obtained last. At present one event goes out, under "b". Afterwards two go out with identical bodies, one under "a" and one under "b". If only "a" subscribed, the present result is still one event under "b", while the new one is one event under "a". The body keeps its keys and values.

Some callers will notice the stricter subscription. A manager that relied on another manager's onAudioRgbChange call gets nothing until it subscribes itself, and samples that trail in after a manager has stopped are no longer published for it. The order of obtaining and subscribing stays free, because the subscription is recorded without asking whether the id is registered. A manager that is abandoned without a stop keeps the microphone on even after others stop; that follows from counting users, and callers should pair start with stop.

Tests should pin down the sharing rules with a fake presenter. Obtain "a" and "b", start both, and expect one startVoice call once the first has answered; stop "a" and expect success with no stopVoice; stop "b" and expect exactly one. A failing start should leave nobody recording, so a retry calls startVoice again. An unregistered id must still give INTERNAL_ERROR on start and INCORRECT_PARAM on stop. Finally, one sample with a single subscriber among two recorders should yield one event, under the subscriber's id.

@@ -1,11 +1,11 @@
 /*
  * Connects a microphone-driven RGB light-music presenter to mini-program callers.
- * getRGBAudioManager stores the active ManagerContext, onAudioRgbChange stores a listener context,
+ * getRGBAudioManager registers a ManagerContext, onAudioRgbChange subscribes one to the samples,
  * and startRGBRecord and stopRGBRecord drive the presenter's voice capture. Start and stop fail
- * unless the given managerId equals the one last stored by getRGBAudioManager, so that method must
+ * unless the given managerId was registered by getRGBAudioManager, so that method must
  * run first. While capture runs, the presenter reports samples to musicRgbListener, which packs
- * them as JSON and publishes them on TUNIEventBus under the current managerId, but only after
- * onAudioRgbChange has been called. The presenter is created lazily and destroyed with the
+ * them as JSON and publishes them on TUNIEventBus under each managerId that is recording and has
+ * called onAudioRgbChange. The presenter is created lazily and destroyed with the
  * container.
  */
 package com.calverex.smart.plugin.tunimusicmanager;
@@ -34,10 +34,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * One instance holds one presenter and two stored contexts; each new getRGBAudioManager or
- * onAudioRgbChange call replaces the earlier context instead of adding to it.
+ * One instance holds one presenter that all registered managers share; the microphone runs from
+ * the first start until the last recording manager stops.
  */
 public class TUNIMusicManager extends ThingBaseUniPlugin implements ITUNIMusicManagerSpec {
 
@@ -49,17 +53,20 @@
      */
     private LightMusicPresenter mMusicPresenter;
 
-    /**
-     * Set by onAudioRgbChange; while it is null, samples are logged and dropped instead of being
-     * published.
-     */
-    private ManagerContext listenerManagerContext;
-
-    /**
-     * Set by getRGBAudioManager; its managerId gates start and stop and is the id attached to
-     * every published sample.
-     */
-    private ManagerContext currentManagerContext;
+    /** Contexts stored by getRGBAudioManager, by managerId; only these may start and stop. */
+    private final Map<String, ManagerContext> managerContexts = new ConcurrentHashMap<>();
+
+    /** Ids that called onAudioRgbChange; a manager missing here gets no samples. */
+    private final Set<String> listeningManagerIds = new CopyOnWriteArraySet<>();
+
+    /** Ids that started and did not stop yet; capture ends when the last one leaves. */
+    private final Set<String> recordingManagerIds = new CopyOnWriteArraySet<>();
+
+    /** Whether the microphone is known to run, guarded by this; later starts then join it. */
+    private boolean captureRunning;
+
+    /** Stored last by getRGBAudioManager; used only when a start does not name its manager. */
+    private volatile String latestManagerId;
 
     public TUNIMusicManager(TUNIContext context) {
         super(context);
@@ -78,11 +85,18 @@
     }
 
     /**
-     * Success is reported only after startVoice calls back, not when permission is granted, and
-     * an error when the microphone could not start.
+     * Starts capture for the manager stored last. Success is reported after startVoice calls back,
+     * or once permission is settled if capture already runs, and an error when the microphone
+     * could not start.
      */
     public void checkPermissionAndStartVoice(ITUNIChannelCallback<ThingPluginResult> successCallback,
                                              ITUNIChannelCallback<ThingPluginResult> errorCallback) {
+        checkPermissionAndStartVoice(latestManagerId, successCallback, errorCallback);
+    }
+
+    private void checkPermissionAndStartVoice(String managerId,
+                                              ITUNIChannelCallback<ThingPluginResult> successCallback,
+                                              ITUNIChannelCallback<ThingPluginResult> errorCallback) {
         // Both the permission check and the request need an Activity, so without one the call
         // fails with INCORRECT_PARAM before any permission work.
         if (context.getActivity() == null || context.getActivity() == null) {
@@ -92,7 +106,7 @@
         // When the permission is already held, capture starts at once and no request dialog is
         // shown.
         if (ThingPermission.hasPermissions(context.getActivity(), Manifest.permission.RECORD_AUDIO)) {
-            getMusicPresenter().startVoice(objects -> answerStart(objects, successCallback, errorCallback));
+            startVoiceFor(managerId, successCallback, errorCallback);
             return;
         }
 
@@ -103,7 +117,7 @@
                 .setListener(new PermissionListener() {
                     @Override
                     public void onGranted(List<String> permissions, boolean allGranted) {
-                        getMusicPresenter().startVoice(objects -> answerStart(objects, successCallback, errorCallback));
+                        startVoiceFor(managerId, successCallback, errorCallback);
                     }
 
                     @Override
@@ -114,6 +128,40 @@
                     }
                 })
                 .startRequest();
+    }
+
+    private void startVoiceFor(String managerId, ITUNIChannelCallback<ThingPluginResult> successCallback,
+                               ITUNIChannelCallback<ThingPluginResult> errorCallback) {
+        if (joinCapture(managerId)) {
+            TUNIResultUtil.success(successCallback);
+            return;
+        }
+        getMusicPresenter().startVoice(objects -> {
+            if (objects.length > 0) {
+                leaveCapture(managerId);
+            } else {
+                confirmCapture();
+            }
+            answerStart(objects, successCallback, errorCallback);
+        });
+    }
+
+    /** Returns true when the microphone already runs and need not be started again. */
+    private synchronized boolean joinCapture(String managerId) {
+        recordingManagerIds.add(managerId);
+        return captureRunning;
+    }
+
+    /** Every manager may have stopped before startVoice answers; then nothing counts as running. */
+    private synchronized void confirmCapture() {
+        captureRunning = !recordingManagerIds.isEmpty();
+    }
+
+    /** Returns true when other managers still record, so the microphone has to stay on. */
+    private synchronized boolean leaveCapture(String managerId) {
+        recordingManagerIds.remove(managerId);
+        captureRunning = captureRunning && !recordingManagerIds.isEmpty();
+        return !recordingManagerIds.isEmpty();
     }
 
     /** startVoice calls back with the error when the microphone could not start. */
@@ -140,18 +188,19 @@
     @WorkerThread
     @Override
     public void getRGBAudioManager(@NonNull ManagerContext managerContext, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
-        // Only stores the context and reports success; nothing is started here, and a later call
-        // with another id makes start and stop for the old id fail.
-        this.currentManagerContext = managerContext;
+        // Only stores the context and reports success; nothing is started here, and managers
+        // stored earlier under other ids stay usable.
+        String managerId = String.valueOf(managerContext.managerId);
+        managerContexts.put(managerId, managerContext);
+        latestManagerId = managerId;
         TUNIResultUtil.success(successCallback);
     }
 
     @WorkerThread
     @Override
     public void onAudioRgbChange(@NonNull ManagerContext managerContext, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
-        // The listener checks only that this context is non-null; the id it sends comes from
-        // currentManagerContext.
-        this.listenerManagerContext = managerContext;
+        // Subscribes this id only; it may come before getRGBAudioManager for the same id.
+        listeningManagerIds.add(String.valueOf(managerContext.managerId));
         TUNIResultUtil.success(successCallback);
     }
 
@@ -173,7 +222,7 @@
         @Override
         public void onMusicRgbChange(int red, int green, int blue, int w, int c, int lightness, int speedIndex) {
             L.d(TAG, " R:" + red + "   G:" + green + "    B:" + blue + "   w:" + w + "    c:" + c + "  brightness:" + lightness + " index:" + speedIndex);
-            if (listenerManagerContext == null) {
+            if (listeningManagerIds.isEmpty()) {
                 L.w(TAG, "does not add onAudioRgbChange,and return");
                 return;
             }
@@ -190,23 +239,30 @@
             map.put("L", c);
             map.put("dB", lightness);
             map.put("index", speedIndex);
-            Received rgbChangeBean = new Received();
-            rgbChangeBean.managerId = currentManagerContext.managerId;
-            rgbChangeBean.body = JSON.toJSONString(map);
-            audioRgbChange(rgbChangeBean);
+            String body = JSON.toJSONString(map);
+            for (String managerId : recordingManagerIds) {
+                if (!listeningManagerIds.contains(managerId)) {
+                    continue;
+                }
+                Received rgbChangeBean = new Received();
+                rgbChangeBean.managerId = managerContexts.get(managerId).managerId;
+                rgbChangeBean.body = body;
+                audioRgbChange(rgbChangeBean);
+            }
         }
     };
 
     @WorkerThread
     @Override
     public void startRGBRecord(@NonNull ManagerContext managerContext, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
-        // A missing or different manager id is rejected with INTERNAL_ERROR before the microphone
-        // is touched; for example, stored id "a" and request "b" fails.
-        if (currentManagerContext == null || !currentManagerContext.managerId.equals(managerContext.managerId)) {
+        // An id that getRGBAudioManager never stored is rejected with INTERNAL_ERROR before the
+        // microphone is touched; for example, stored ids "a" and "b" and request "c" fails.
+        String managerId = String.valueOf(managerContext.managerId);
+        if (!managerContexts.containsKey(managerId)) {
             TUNIResultUtil.error(errorCallback, TUNIPluginError.INTERNAL_ERROR);
             return;
         }
-        this.checkPermissionAndStartVoice(successCallback, errorCallback);
+        this.checkPermissionAndStartVoice(managerId, successCallback, errorCallback);
     }
 
     @WorkerThread
@@ -214,8 +270,14 @@
     public void stopRGBRecord(@NonNull ManagerContext managerContext, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
         // Applies the same id check as start but reports INCORRECT_PARAM; a null presenter here
         // means the plugin has no context.
-        if (currentManagerContext == null || !currentManagerContext.managerId.equals(managerContext.managerId) || getMusicPresenter() == null) {
+        String managerId = String.valueOf(managerContext.managerId);
+        if (!managerContexts.containsKey(managerId) || getMusicPresenter() == null) {
             TUNIResultUtil.error(errorCallback, TUNIPluginError.INCORRECT_PARAM);
+            return;
+        }
+        // While other managers record, only this one leaves and the microphone stays on.
+        if (leaveCapture(managerId)) {
+            TUNIResultUtil.success(successCallback);
             return;
         }
         // Success is sent once stopVoice calls back, whatever arguments it passes; no error is
